The notice tab strip shows selection only half-way. Each row has a bottom underline view, but the adapter never touches it. Every row keeps whatever visibility the layout gives it, so the underline cannot mark the current tab.

A tap also redraws the whole list, which makes unchanged rows flicker. Tapping the tab that is already selected redraws everything again for nothing. The tap also relies on a position captured when the row was bound.

The selected tab should be shown by colour, weight and underline together. A tap should restyle only the tabs whose state changes.

Today onBindViewHolder sets the title, then picks a colour and typeface from whether selectedPosition equals position. The click listener it installs writes the captured position into selectedPosition, calls notifyDataSetChanged and then tells tabListener. The view holder looks up three views: ll_item_layout, tv_tab_name and bottom_line. The bind never reads bottom_line, so the underline meant to mark the selected tab stays at whatever visibility the inflated layout declares, on every row alike.

The first gap is that visual one. The selected state is supposed to be dark, bold and underlined, but only the first two are applied. The underline has to be switched per row on every bind, for the same reason the existing comment gives for colour and weight: a recycled row can carry the other state's styling. I want all three properties set in one place, so the two kinds of bind introduced below cannot drift apart. A private helper that takes the holder and a boolean for selected does this. It sets the colour, applies the existing bold or normal typeface logic unchanged, and sets bottom_line to VISIBLE or INVISIBLE. I prefer INVISIBLE to GONE so the row keeps the same height whichever tab is selected, and the strip does not shift when the selection moves.

The helper checks bottom_line for null before touching it. The other two views are used without checks, but bottom_line has never been used before. The same layout is inflated for the order screen as well as the notice screen, and I have not confirmed that the layout really has that id in every variant. A missing line should mean no underline, not a crash.

The second gap is the refresh. notifyDataSetChanged throws away every row's state. It rebinds all tabs and drops any item animation, even though a tap changes at most two rows: the one losing the selection and the one gaining it. The adapter can track that exactly. It remembers the previous selectedPosition, stores the new one, and calls notifyItemChanged for both.

I pass a payload object with those calls. With a non-empty payload, RecyclerView's default item animator reuses the same holder instead of cross-fading an old and a new copy, so the restyle is instant and does not flicker. To use the payload I override the three-argument onBindViewHolder. If the payloads contain the selection marker, it only calls the styling helper with selectedPosition == position. Otherwise it defers to super, which lands in the full bind. The marker is a private static Object, so nothing outside can send it by accident.

When the callers call notifyDataSetChanged themselves, RecyclerView drops payloads and does a full bind. The full bind now also goes through the helper, so those refreshes set the underline too.

The third gap is the captured position. The listener closes over the bind-time position, and the @SuppressLint("RecyclerView") on the parameter exists to silence the lint warning about exactly that. The old code got away with it because notifyDataSetChanged rebinds every row after each tap, which reinstalls every listener. Once only two rows are refreshed, that accidental refresh is gone. A listener's position would then stay correct only because the title list never moves.

Reading holder.getAdapterPosition() at tap time is the right source, and it lets me drop the suppression. If it returns RecyclerView.NO_POSITION, the row is being removed or laid out, and the tap is ignored rather than selecting a bogus index. The holder parameter is never reassigned, so the anonymous listener can capture it, just as it captured position before.

The redundant redraw on re-tapping comes for free. The selection update returns early when the new position equals selectedPosition, so tapping the current tab changes no rows. I deliberately keep calling tabListener in that case, with the same index as before. Both screens that use this adapter react to the callback, probably by switching their page, and I do not want to change what they receive. The only difference callers see is that a tap no longer rebinds rows that did not change.

One edge of that early return deserves thought. If a caller used setSelectedPosition and forgot to notify, a later tap on that same tab would previously have repaired the display through the full refresh, and now it would not. setSelectedPosition is documented as field-only, and both callers follow it with notifyDataSetChanged, so this does not arise in practice. I also guard the notify for the old row with a range check against getItemCount. A stale or out-of-range selectedPosition set from outside then cannot produce an invalid notifyItemChanged.

The colours were parsed from strings on every bind. Since the styling now lives in one helper, I hoist "#343434" and "#666666" into two static int constants parsed once. The values stay the same. The typeface handling stays exactly as it is, including the Typeface.create call with NORMAL that strips bold from a recycled row, and its explanatory comments move with it into the helper.

Two comments become false and need mending. The header says a tap redraws every row, which stops being true. It should say that a tap restyles only the rows whose state changes, that colour, weight and underline together mark the selection, and that re-tapping the current tab still notifies the listener. The javadoc on the bind described colour and weight only, and now belongs on the helper with the underline included. I also add a sentence to setSelectedPosition noting that taps refresh themselves while the setter still does not, which keeps the existing contract explicit.

Take three tabs with selectedPosition 0, and suppose the user taps the third. Today selectedPosition becomes 2, all three rows are rebound, rows 0 and 1 turn grey and normal, row 2 turns dark and bold, every underline keeps the layout's visibility, and the listener gets 2. After the change, selectedPosition becomes 2 and rows 0 and 2 are notified with the payload. Row 0 turns grey, normal, with its underline INVISIBLE, and row 2 turns dark, bold, with its underline VISIBLE. Row 1 is not touched, and the listener gets 2. Tapping the third tab again today rebinds all rows and calls back with 2; afterwards nothing is rebound and the callback still gets 2.

A test should pin down several things. After a full bind, only the selected row shows the underline. A tap moves the underline, colour and weight together and notifies exactly the two affected positions with the payload. A re-tap notifies nothing but still calls the listener. A caller's setSelectedPosition followed by notifyDataSetChanged still yields the same styled state as a tap. A row whose holder reports NO_POSITION does not change the selection.

@@ -1,8 +1,10 @@
 /*
- * Renders tab titles in a RecyclerView and marks the one at selectedPosition as selected. A tap
- * stores the tapped position, redraws every row so only that row looks selected, and then tells
- * the listener. setSelectedPosition only stores the value, so a caller that changes the selection
- * that way must notify the adapter itself.
+ * Renders tab titles in a RecyclerView and marks the one at selectedPosition as selected by text
+ * colour, weight and the bottom line together. A tap stores the tapped position, restyles only the
+ * row that loses the selection and the row that gains it, and then tells the listener; tapping the
+ * tab that is already selected redraws nothing but still tells the listener. setSelectedPosition
+ * only stores the value, so a caller that changes the selection that way must notify the adapter
+ * itself.
  */
 package com.lanterel.gancao.app.ui.notice;
 
@@ -37,6 +39,13 @@
     public NoticeTabAdapter.OnTabSelectedListener tabListener; //标签点击监听
 
     /**
+     * 选中状态刷新标记，仅用于局部刷新标签样式
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int COLOR_SELECTED = Color.parseColor("#343434"); //选中文字颜色
+    private static final int COLOR_NORMAL = Color.parseColor("#666666"); //未选中文字颜色
+
+    /**
      * 通知与会话列表页标签适配器
      *
      * @param context     上下文对象
@@ -55,42 +64,41 @@
         return new TabViewHolder(view);
     }
 
-    /**
-     * Each bind sets both colour and weight, because a recycled row can still carry the other
-     * state's styling.
-     */
     @Override
-    public void onBindViewHolder(TabViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(TabViewHolder holder, int position) {
         // 设置标签文字内容
         holder.tv_tab_name.setText(titles.get(position));
-        // 根据是否选中设置文字颜色和样式
-        if (selectedPosition == position) {
-            // 选中状态：黑色加粗
-
-holder.tv_tab_name.setTextColor(Color.parseColor("#343434"));
-            // Bold is layered on the row's current typeface.
-            holder.tv_tab_name.setTypeface(holder.tv_tab_name.getTypeface(), Typeface.BOLD);
-        } else {
-            // 未选中状态：灰色正常
-
-holder.tv_tab_name.setTextColor(Color.parseColor("#666666"));
-            // Typeface.create with NORMAL derives a non-bold face from a possibly bold recycled
-            // one, so a row that was selected loses its bold when it is rebound.
-            holder.tv_tab_name.setTypeface(Typeface.create(holder.tv_tab_name.getTypeface(), Typeface.NORMAL));
-        }
+        // 根据是否选中设置文字颜色、样式和底部线条
+        applySelectionState(holder, selectedPosition == position);
 
         holder.ll_item_layout.setOnClickListener(new View.OnClickListener() { // 点击标签切换选中项
             @Override
             public void onClick(View v) {
-                // This uses the position captured at bind time. The notifyDataSetChanged that
-                // follows rebinds every row, so the captured positions are refreshed.
-                selectedPosition = position; // 更新选中位置
-                notifyDataSetChanged(); // 刷新列表UI
+                // The position is read when the tap happens rather than captured at bind time,
+                // because a tap only rebinds the rows whose selection changes.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition); // 更新选中位置并刷新样式
                 if (tabListener != null) { // 通知外部监听器
-                    tabListener.onTabSelected(position);
+                    tabListener.onTabSelected(clickedPosition);
                 }
             }
         });
+    }
+
+    /**
+     * A bind that carries the selection payload only restyles the row, keeping its text and click
+     * listener; any other bind is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TabViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, selectedPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -100,6 +108,45 @@
     public int getItemCount() {
         // 返回标签列表的数量
         return titles != null && !titles.isEmpty() ? titles.size() : 0;
+    }
+
+    /**
+     * Each call sets colour, weight and the bottom line together, because a recycled row can
+     * still carry the other state's styling.
+     */
+    private void applySelectionState(TabViewHolder holder, boolean selected) {
+        if (selected) {
+            // 选中状态：黑色加粗，显示底部线条
+            holder.tv_tab_name.setTextColor(COLOR_SELECTED);
+            // Bold is layered on the row's current typeface.
+            holder.tv_tab_name.setTypeface(holder.tv_tab_name.getTypeface(), Typeface.BOLD);
+        } else {
+            // 未选中状态：灰色正常，隐藏底部线条
+            holder.tv_tab_name.setTextColor(COLOR_NORMAL);
+            // Typeface.create with NORMAL derives a non-bold face from a possibly bold recycled
+            // one, so a row that was selected loses its bold when it is rebound.
+            holder.tv_tab_name.setTypeface(Typeface.create(holder.tv_tab_name.getTypeface(), Typeface.NORMAL));
+        }
+        if (holder.bottom_line != null) {
+            // INVISIBLE keeps the line's space so the row height does not change with selection.
+            holder.bottom_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Moves the selection to the given row and restyles only the row that loses it and the row
+     * that gains it. Selecting the row that is already selected redraws nothing.
+     */
+    private void updateSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public interface OnTabSelectedListener {
@@ -121,7 +168,7 @@
 
     /**
      * Only the field is updated here, so the caller must notify the adapter for the change to
-     * show.
+     * show. Taps inside the adapter refresh the affected rows themselves; this setter does not.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
